Keyframed integer parameters always turn the interpolated position between two keyframes into an int by truncating toward zero. A ramp therefore always lags toward its start keyframe, and there is no way to ask for nearest rounding, floor or ceiling. There is also no way to hold a value until the next keyframe, which is what counters such as segment counts or angles in fixed steps need. Effects should be able to choose how the integer is formed, while every existing effect keeps exactly today's values unless it opts in.

Today `setAmount` samples the keyframe list and gets a start value, an end value and a fraction. When both bounds are present it computes `startValue + (int)(mRatio * (endValue - startValue))`. The comment above that line spells out the effect. From 0 to 10 at fraction 0.35 the result is 0 + (int)3.5 = 3. From 10 to 0 it is 10 + (int)(-3.5) = 7. The cast truncates the step toward zero, so the value always sits on the start keyframe's side of the exact position. That is one fixed policy, baked into a single expression, and nothing on the param can change it.

For some integer parameters that policy is fine. For others it is wrong. A slider-like amount that should track its curve fairly wants nearest rounding. A parameter that counts discrete things, such as a segment count or a blur degree, often wants to stay on the earlier keyframe's number until the next keyframe is reached, not creep through intermediate integers. Some effects want the value never to undershoot or overshoot in a given direction, which calls for floor or ceiling. None of these can be expressed now short of subclassing or post-processing `value` after every `setAmount`.

The obvious alternative is the interpolation formula that `setAmount` already consults through `getFormula()`, which it compares against `Interpolation.NONE`. I don't want to overload that. The formula belongs to the base param and probably describes the easing curve shared by every param type. It is also probably what gets serialized for saved projects, so adding integer-only values there would touch a stored format. Rounding is a separate, integer-specific question: the curve decides where between the keyframes we are, and rounding decides which int that position becomes. So I keep them apart and leave the `NONE` early return exactly as it is.

The plan is a small public enum nested in the class, `Rounding`, with five modes. `TRUNCATE` is today's cast toward zero. `NEAREST` uses `Math.round` on the float step. `FLOOR` and `CEIL` use `Math.floor` and `Math.ceil`. `HOLD` keeps the start keyframe until the fraction reaches 1. A public field `rounding` defaults to `TRUNCATE`, matching the public-field style of `value`, `visualMin` and `visualMax`. It gets a `getRounding` and `setRounding(Rounding)` pair in the existing getter and setter section, where a null argument restores `TRUNCATE`.

Effect definitions are parsed from XML, and the parser builds these params with the four-argument constructor and then calls `setVisualRange`. A mode will most naturally arrive there as a string. So the enum gets a `fromName` lookup that trims, upper-cases with `Locale.US` (the file already imports `Locale`), and falls back to `TRUNCATE` for null, empty or unknown names. A `setRoundingName(String)` convenience calls it. I deliberately do not overload `setRounding` with a String parameter, because a literal `setRounding(null)` would then be ambiguous and fail to compile. The parser itself is outside this change; wiring an attribute into it can come later, and until then nothing changes for loaded effects.

The arithmetic moves into a private helper, `interpolate(startValue, endValue, fraction)`, called from the branch where both bounds are non-null. For `TRUNCATE` it computes `startValue + (int)step` with `step = fraction * (endValue - startValue)`. That is the same int subtraction followed by the same float multiplication as the current expression, so the default results are bit for bit what they are now. The integer-overflow caveat for extreme keyframe values carries over unchanged rather than getting worse.

The comment with the 0-to-10 example moves from `setAmount` onto the helper and is extended to the other modes, so it stays true. At fraction 0.35 the step for 0 to 10 is 3.5 and for 10 to 0 it is -3.5. `TRUNCATE` gives 3 and 7, as today. `NEAREST` gives 0 + round(3.5) = 4 and 10 + round(-3.5) = 10 + (-3) = 7, because `Math.round` sends halves toward positive infinity. `FLOOR` gives 3 and 10 + (-4) = 6. `CEIL` gives 4 and 10 + (-3) = 7. `HOLD` gives 0 and 10, since the fraction is below 1.

The half-way case deserves a precise description. `Math.round(float)` computes floor(x + 0.5), so -3.5 rounds to -3, not -4. The enum's doc comment therefore says that an exact half moves toward positive infinity, not "away from zero". A test should pin down that the falling ramp at 0.35 gives 7 under `NEAREST` and 6 under `FLOOR`, because that is where the modes differ most visibly.

For `HOLD` the condition is `fraction >= 1f`. I don't rely on the sampler ever producing exactly 1 between two keyframes. If it does not, the param simply stays on the start value until the sample moves to the next pair, and then the next pair's start value is the old end value anyway. Every mode returns the start keyframe at fraction 0. For `FLOOR` a zero step might come out as -0.0, but `(int)Math.floor(-0.0)` is 0, so that claim holds for all five modes.

The null handling in `setAmount` stays where it is. When only one bound exists, the param still takes that bound directly, whatever the mode. When both are missing, `value` still keeps its current number. Rounding only applies when there is actually something to interpolate. Because `rounding` is a public field and could be assigned null directly, the helper treats a null mode as `TRUNCATE` rather than throwing inside a render-time call.

The copy constructor copies `visualMin`, `visualMax` and the keyframes, so it must also copy `rounding`. Otherwise a copied param, such as one duplicated on a timeline, would silently revert to truncation and animate differently from its source. The enum value is immutable, so sharing it is safe, just as the constructor already shares `Integer` keyframe values.

I leave `describe()` alone. Its format string is the param's one textual self-description, and extending it is not needed for the feature. The header comment at the top of the file does mention the truncated interpolation, so it gets reworded to say that value is turned into an int by the param's rounding mode, with truncation unless it is changed. The texture binder is untouched, since it only uploads whatever `value` ends up being.

Callers keep working as before. Code that reads `getValue()`, calls `setValue`, builds params with either constructor, or uses `getMin`, `getMax` and `setVisualRange` sees no difference, because the default mode reproduces the current expression exactly. Tests should cover each mode on a rising and a falling ramp, `fromName` with mixed case, padding and an unknown name, `setRounding(null)` restoring `TRUNCATE`, and a copy keeping a non-default mode.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer shader parameter with a fixed offset and range plus optional slider bounds,
- * animated by keyframes. setAmount samples the keyframe list at a progress and stores a truncated
- * linear interpolation in value. getMin and getMax give the slider span. createTexture returns a
+ * animated by keyframes. setAmount samples the keyframe list at a progress and stores a linear
+ * interpolation in value, turned into an int by the param's rounding mode (truncation toward zero
+ * unless changed). getMin and getMax give the slider span. createTexture returns a
  * binder that snapshots value, uploads it as an int uniform and refreshes it only in onDetach.
  */
 package cesar.params;
@@ -11,6 +12,42 @@
 import java.util.Locale;
 
 public class IntParam extends Param {
+
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * How setAmount turns the position between two keyframes into an int. Every mode returns the
+     * start keyframe at fraction 0.
+     */
+    public enum Rounding {
+        /** Casts toward zero, so a ramp lags behind its exact position. The default. */
+        TRUNCATE,
+        /** Rounds to the nearest int; a step of exactly one half moves toward positive infinity. */
+        NEAREST,
+        /** Rounds toward negative infinity. */
+        FLOOR,
+        /** Rounds toward positive infinity. */
+        CEIL,
+        /** Keeps the start keyframe's value until the fraction reaches 1, then takes the end. */
+        HOLD;
+
+        /**
+         * Looks up a mode by name, ignoring case and surrounding spaces. Null, empty or unknown
+         * names give TRUNCATE so that existing effect definitions keep their behaviour.
+         */
+        public static Rounding fromName(String name) {
+            if (name == null) {
+                return TRUNCATE;
+            }
+            String key = name.trim().toUpperCase(Locale.US);
+            for (Rounding mode : values()) {
+                if (mode.name().equals(key)) {
+                    return mode;
+                }
+            }
+            return TRUNCATE;
+        }
+    }
 
     //---------------------------------------------------------------------------------------------
 
@@ -28,6 +65,9 @@
     public Integer visualMin = null;
     public Integer visualMax = null;
 
+    /** How interpolated keyframe values are turned into ints; see setAmount. */
+    public Rounding rounding = Rounding.TRUNCATE;
+
     //---------------------------------------------------------------------------------------------
 
     public IntParam(int range, int offset, int value) {
@@ -82,9 +122,34 @@
         } else if (null == endValue) {
             value = startValue;
         } else {
-            // The cast truncates toward zero. From 0 to 10 at fraction 0.35 gives 0 + (int)3.5 =
-            // 3, and from 10 to 0 gives 10 + (int)(-3.5) = 7.
-            value = startValue + (int)(mRatio * (endValue - startValue));
+            value = interpolate(startValue, endValue, mRatio);
+        }
+    }
+
+    /**
+     * Places value between two keyframes at the given fraction and turns it into an int with the
+     * current rounding mode. With the default TRUNCATE, from 0 to 10 at fraction 0.35 gives
+     * 0 + (int)3.5 = 3, and from 10 to 0 gives 10 + (int)(-3.5) = 7. NEAREST gives 4 and 7, FLOOR
+     * 3 and 6, CEIL 4 and 7, HOLD 0 and 10.
+     */
+    private int interpolate(int startValue, int endValue, float fraction) {
+        Rounding mode = rounding != null ? rounding : Rounding.TRUNCATE;
+        if (mode == Rounding.HOLD) {
+            return fraction >= 1f ? endValue : startValue;
+        }
+
+        // Same int subtraction and float product as before, so TRUNCATE results are unchanged.
+        float step = fraction * (endValue - startValue);
+        switch (mode) {
+            case NEAREST:
+                return startValue + Math.round(step);
+            case FLOOR:
+                return startValue + (int)Math.floor(step);
+            case CEIL:
+                return startValue + (int)Math.ceil(step);
+            case TRUNCATE:
+            default:
+                return startValue + (int)step;
         }
     }
 
@@ -124,6 +189,20 @@
         return visualMax != null ? visualMax : offset + range;
     }
 
+    public Rounding getRounding() {
+        return rounding;
+    }
+
+    /** Sets the rounding mode for keyframe interpolation; null restores TRUNCATE. */
+    public void    setRounding(Rounding rounding) {
+        this.rounding = rounding != null ? rounding : Rounding.TRUNCATE;
+    }
+
+    /** Same as setRounding(Rounding.fromName(name)), for modes read from effect definitions. */
+    public void    setRoundingName(String name) {
+        setRounding(Rounding.fromName(name));
+    }
+
     //---------------------------------------------------------------------------------------------
 
     private static void log(String message, Object... args) {
@@ -139,6 +218,7 @@
 
         this.visualMin = src.visualMin;
         this.visualMax = src.visualMax;
+        this.rounding  = src.rounding;
 
         keyframes.clear();
         for (int i = 0; i < src.keyframes.size(); i++) {
